The flash-sale tests hardly check what a refused request leaves behind. A refused order is checked only by the number of stored orders, a refused waybill only by one missing field, and a refused refund only by its form staying open, so a refusal that still altered stock or an order would pass. Refusals should be shown to leave sales, orders and users as they were. Also wanted: a refused order going through once reduced to the remaining stock, the refund limit at its exact edge, and a new user's pick-up order stored at full price.

The screens under test send requests that the backend may turn down, and in each such case the tests wait for the message and then look at very little. For the order of five when three are left, the check is that no screen starts and that productOrders still has two entries. For the waybill on so1, it is that the form is open and the order has no userSendCode. For the refund of 300, it is only that the form is not finishing.

Each of these lets a partly applied request through. Suppose the backend adds the wanted number to the stock before it finds out that there is too little. buyNumber is set to 37 in the test, so it would end at 42 while the order itself is dropped. The count of orders is still two, the message is right, and the test is satisfied although five items have vanished from the sale.

The same holds for the other two. A refused waybill that moves so1 to another status but keeps no number passes today, because the only question asked is whether userSendCode is there. A refused refund that already writes its reason and amount on the order passes as well, since nothing on the order is read between the refusal and the second, accepted request, which probably writes over the traces.

I could add one assertion per field: status, buyNumber, because and so on. That means guessing which field a faulty refusal would touch, and the list grows with every field the backend gains. What a refusal promises is simpler: nothing changes. So I compare the whole of what is held, taken just before the click and again after the message. The arrays are JSON already, so their text form is enough and needs no copying.

The comparison covers seckillPrimaryTables, productOrders and users, which are the places where stock, orders and account data live. I take the first reading after the test has made its own change to the stock, so that the 37 is part of the starting point. The second reading comes only after the refusal's message has shown, which is when the backend has answered. The existing narrower checks stay, because they say more directly what went wrong when they fail.

A second gap is what happens after a refused order. The user is told that three are left, and the natural next step is to lower the number and try again on the same form. I want a case that does this from start to end, because a form that kept the old number, or a backend that had reserved something for the refused attempt, would only show up there.

In that case I raise the number with the plus button to five, turn the maintenance fund off, and set buyNumber to 37. The order is refused, the form is still open and still says five. Two presses on minus give three, the goods come to 597.00, and the amount to pay is that plus whatever freight the form shows. I read the freight from the form rather than fix it, since the freight scale is not what this case is about.

The second attempt must then be stored with productNumber 3 and at the amount shown. Two further values pin down that the first attempt left no residue: there is exactly one order more than before, and buyNumber is 40, that is 37 and 3. Had the refused five been counted too, it would be 45. I use the buttons instead of typing into the number field, because that is how a user would step down to what is left.

The refund limit has a similar hole at its edge. The form is tried with 300, far above the 207.00 that the message names, so a limit that is slightly off, or one that also refuses the full price, is not noticed. I add a case with 207.01 and then 207. The first must bring the same message and change nothing. The second must close the form and leave the order in status 8 with the reason and 207 joined by the usual separator.

This edge belongs in a case of its own and not in the existing one. That test already waits for the same message after 300, and a second wait for identical text would be fulfilled at once by the earlier toast. In a separate test the message can only come from the request for 207.01, so the wait means what it says.

The new user is the third place. The test's name says that such a user pays in full, yet it reads only the amount on the form and the hint that there is no fund to use. Nothing is ordered. I carry the pick-up form on to the end: a name, a phone number, an outlet, and then the purchase. The stored order has to be a pick-up, distributionType 1, with an orderPrice of 299, and the form must show 299.00 right up to the click.

Getting to an outlet takes a fair number of steps: province, city, district, confirmation, and then the popup that fills with the area's two outlets. The pick-up test has these written out, and the new user's order needs the same. I move them into one shared step that hands back the filled outlets popup. The check of the chosen area's text and the wait for two outlets go with it, so both tests make them. Which outlet is picked stays with each test, as the pick-up case names one and the new user can take the first row.

There is some reliance on the rest of the program that has to be confirmed by running the class. The minus button should write the lowered number back to the field, since the new case reads it there. The backend probably accepts an order from a user who has only an id and a token, given that the form already opens for one. The refund field should take a decimal amount, although an amount stripped of its point would be larger still and be refused all the same.

If one of the whole-state comparisons fails, the message shows two excerpts cut from long JSON strings. That is less handy than a single value, but JUnit marks the part that differs, and the difference is exactly the trace that the refusal left. None of this touches the screens or the backend's behaviour; it only makes the tests ask the question that matters after a refusal, and follow the user one step further.

@@ -219,6 +219,38 @@
         return form;
     }
 
+    /** The outlets popup of a pick-up form, once an area is chosen and its outlets are in. */
+    private static View outlets(SpikeFillOrderActivity form) throws Exception {
+        click(form, R.id.spikefillorder_tv_netarrea);
+        View areas = popup();
+        RecyclerView places = areas.findViewById(R.id.chosearea_recycle_body);
+        tap(places, "北京市");
+        // The area popup's list moves from provinces to cities to districts by swapping its
+        // adapter, so each tap waits for the next adapter type.
+        idleUntil(() -> places.getAdapter() instanceof ChoseAreaCityAdapter);
+        tap(places, "北京市");
+        idleUntil(() -> places.getAdapter() instanceof ChoseAreaMinAdapter);
+        tap(places, "朝阳区");
+        click(areas, R.id.chosearea_tv_confrim);
+        assertEquals("北京市 北京市 朝阳区", text(form, R.id.spikefillorder_tv_netarrea).trim());
+
+        click(form, R.id.spikefillorder_tv_net);
+        View outlets = popup();
+        RecyclerView stations = outlets.findViewById(R.id.choseaddress_recycle);
+        idleUntil(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() == 2);
+        return outlets;
+    }
+
+    /**
+     * All the backend holds of sales, orders and users as one string. It is compared around a
+     * request the backend refuses, since a refusal has to leave everything as it was.
+     */
+    private String stored() {
+        return backend.array("seckillPrimaryTables") + "\n"
+                + backend.array("productOrders") + "\n"
+                + backend.array("users");
+    }
+
     private static double money(Activity screen, int id) {
         // Strips the currency sign so the amount parses as a number.
         return Double.parseDouble(text(screen, id).replace("¥", "").trim());
@@ -353,23 +385,8 @@
         type(form, R.id.spikefillorder_edit_name, "王女士");
         type(form, R.id.spikefillorder_edit_phone, "13900000002");
 
-        click(form, R.id.spikefillorder_tv_netarrea);
-        View areas = popup();
-        RecyclerView places = areas.findViewById(R.id.chosearea_recycle_body);
-        tap(places, "北京市");
-        // The area popup's list moves from provinces to cities to districts by swapping its
-        // adapter, so each tap waits for the next adapter type.
-        idleUntil(() -> places.getAdapter() instanceof ChoseAreaCityAdapter);
-        tap(places, "北京市");
-        idleUntil(() -> places.getAdapter() instanceof ChoseAreaMinAdapter);
-        tap(places, "朝阳区");
-        click(areas, R.id.chosearea_tv_confrim);
-        assertEquals("北京市 北京市 朝阳区", text(form, R.id.spikefillorder_tv_netarrea).trim());
-
-        click(form, R.id.spikefillorder_tv_net);
-        View outlets = popup();
+        View outlets = outlets(form);
         RecyclerView stations = outlets.findViewById(R.id.choseaddress_recycle);
-        idleUntil(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() == 2);
         tap(stations, "小宝养车国贸店");
         click(outlets, R.id.choseaddress_tv_confrim);
         assertEquals("小宝养车国贸店", text(form, R.id.spikefillorder_tv_net));
@@ -393,6 +410,43 @@
     }
 
     @Test
+    public void aRefusedOrderGoesThroughOnceItAsksForNoMoreThanIsLeft() throws Exception {
+        SpikeFillOrderActivity form = orderForm(0, "全合成机油 4L 5W-30");
+        EditText number = form.findViewById(R.id.spikefillorder_tv_motoroilnumber);
+        for (int i = 0; i < 4; i++) {
+            click(form, R.id.spikefillorder_tv_motoroilnumberadd);
+        }
+        // Without the fund the amount to pay is the goods and the freight.
+        click(form, R.id.spikefillorder_rv_maintenancefund);
+
+        // meanwhile others bought all but three
+        specification(0, 0).addProperty("buyNumber", 37);
+        int orders = backend.array("productOrders").size();
+        click(form, R.id.spikefillorder_tv_buynow);
+        idleUntil(() -> "库存不足，仅剩3件".equals(toast()));
+        assertFalse(form.isFinishing());
+        assertEquals("5", number.getText().toString());
+
+        // two fewer on the same form are exactly what is left
+        click(form, R.id.spikefillorder_tv_motoroilnumbersub);
+        click(form, R.id.spikefillorder_tv_motoroilnumbersub);
+        assertEquals("3", number.getText().toString());
+        assertEquals("¥ 597.00", text(form, R.id.spikefillorder_tv_ordermoney));
+        double toPay = money(form, R.id.spikefillorder_tv_realmoney);
+        assertEquals(597 + money(form, R.id.spikefillorder_tv_freight), toPay, 0.001);
+        click(form, R.id.spikefillorder_tv_buynow);
+
+        JsonObject order = order(nextStarted(form).getStringExtra("orderID"));
+        assertEquals(-1, order.get("status").getAsInt());
+        assertEquals(3, order.get("productNumber").getAsInt());
+        assertEquals(toPay, order.get("orderPrice").getAsDouble(), 0.001);
+        // Only the accepted order counts: one order more, and its three items on top of the 37.
+        assertEquals(orders + 1, backend.array("productOrders").size());
+        assertEquals(40, specification(0, 0).get("buyNumber").getAsInt());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void theOrderFormChecksWhatIsOrderedAndTheBackendHasTheLastWord() throws Exception {
         SpikeFillOrderActivity form = orderForm(0, "全合成机油 4L 5W-30");
         EditText number = form.findViewById(R.id.spikefillorder_tv_motoroilnumber);
@@ -409,11 +463,14 @@
         // The backend checks stock when the order arrives, so the form's own limits pass while the
         // backend refuses.
         specification(0, 0).addProperty("buyNumber", 37);
+        String before = stored();
         click(form, R.id.spikefillorder_tv_buynow);
         idleUntil(() -> "库存不足，仅剩3件".equals(toast()));
         assertNull(shadowOf(form).getNextStartedActivity());
         // The refused order adds nothing: productOrders keeps its two entries.
         assertEquals(2, backend.array("productOrders").size());
+        // Nor does it take anything from the stock or change the user.
+        assertEquals(before, stored());
 
         // picked up: a name, a phone number, an area before its outlets, an outlet
         click(form, R.id.spikefillorder_rbtn_selflifting);
@@ -444,6 +501,19 @@
         assertEquals("¥ 299.00", text(pickUp, R.id.spikefillorder_tv_realmoney));
         click(pickUp, R.id.spikefillorder_rv_maintenancefund);
         assertEquals("无可使用的养护金", toast());
+        // the order is stored at the full price the form shows
+        type(pickUp, R.id.spikefillorder_edit_name, "顾客");
+        type(pickUp, R.id.spikefillorder_edit_phone, "13900000002");
+        View outlets = outlets(pickUp);
+        RecyclerView stations = outlets.findViewById(R.id.choseaddress_recycle);
+        row(stations, 0).performClick();
+        click(outlets, R.id.choseaddress_tv_confrim);
+        assertEquals("¥ 299.00", text(pickUp, R.id.spikefillorder_tv_realmoney));
+        click(pickUp, R.id.spikefillorder_tv_buynow);
+        later(20);
+        JsonObject order = order(nextStarted(pickUp).getStringExtra("orderID"));
+        assertEquals(1, order.get("distributionType").getAsInt());
+        assertEquals(299, order.get("orderPrice").getAsDouble(), 0);
 
         SpikeFillOrderActivity delivery = orderForm(1, "雨刮片一对");
         // Without an address the form shows its no-address row in place of the delivery address.
@@ -560,6 +630,29 @@
     }
 
     @Test
+    public void anAfterSaleRequestMayAskForTheWholePriceButNotForMore() throws Exception {
+        SpikeApplyAfterSaleActivity form = afterSale("so1");
+        choose(form, R.id.spikeapplyaftersale_rv_returnmethod, R.id.spikereturnmethod_tvone, R.id.spikereturnmethod_tv_submit);
+        choose(form, R.id.spikeapplyaftersale_rv_choseproductsatuts, R.id.spikeproductstautes_tvone, R.id.spikeproductstautes_tv_submit);
+        reason(form, "快递一直未送达");
+
+        // the smallest amount above the order price is refused
+        type(form, R.id.spikeapplyaftersale_edit_returnmoney, "207.01");
+        String before = stored();
+        click(form, R.id.spikeapplyaftersale_btn_submit);
+        idleUntil(() -> "退款金额最多207.00元".equals(toast()));
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored());
+
+        // the order price itself is not
+        type(form, R.id.spikeapplyaftersale_edit_returnmoney, "207");
+        click(form, R.id.spikeapplyaftersale_btn_submit);
+        idleUntil(form::isFinishing);
+        assertEquals(8, order("so1").get("status").getAsInt());
+        assertEquals("快递一直未送达@@207", order("so1").get("because").getAsString());
+    }
+
+    @Test
     public void theAfterSaleFormNeedsMethodStateAndReasonAndTheBackendCapsTheAmount() throws Exception {
         SpikeApplyAfterSaleActivity form = afterSale("so1");
         click(form, R.id.spikeapplyaftersale_btn_submit);
@@ -574,10 +667,13 @@
         reason(form, "快递一直未送达");
 
         type(form, R.id.spikeapplyaftersale_edit_returnmoney, "300");
+        String before = stored();
         click(form, R.id.spikeapplyaftersale_btn_submit);
         // 300 is above the 207.0 order price, so the backend refuses and the form stays open.
         idleUntil(() -> "退款金额最多207.00元".equals(toast()));
         assertFalse(form.isFinishing());
+        // The order carries no trace of the refused request.
+        assertEquals(before, stored());
         // With no amount typed, the backend records the full 207 as the refund.
         type(form, R.id.spikeapplyaftersale_edit_returnmoney, "");
         click(form, R.id.spikeapplyaftersale_btn_submit);
@@ -613,10 +709,13 @@
         click(form, R.id.submitordernumber_btn_submit);
         assertEquals("未填写运单号", toast());
         type(form, R.id.submitordernumber_tv_returnmethod, "SF1234567890");
+        String before = stored();
         click(form, R.id.submitordernumber_btn_submit);
         // so1 is in no state for a waybill, so the backend refuses it and stores no number.
         idleUntil(() -> "该订单当前不能提交单号".equals(toast()));
         assertFalse(form.isFinishing());
         assertFalse(order("so1").has("userSendCode"));
+        // Its status and everything else stay as they were, too.
+        assertEquals(before, stored());
     }
 }
